Rolling over the link-signing key is all or nothing today. The moment `referer.secret` gets a new value, every signed link already handed out stops validating. That includes bookmarks, open pages and mails sent a minute ago, and users get refused until they fetch fresh links.

Operators need to be able to change the key gradually. New links should be signed with the new key. Links signed with the key in use just before should keep working for a while, until the operator clears the old key by setting `referer.secret.previous`.

When that setting is absent, behaviour must stay exactly as it is now.

Signing and checking both go through one private `sign` step. That step reads `referer.secret` from `PlatformProperties` on every call, refuses to run when it is unset or empty, and computes an HMAC-SHA256 over the user, a newline and the query. `Encryption` appends the result as the last parameter. `validEncryptText` recomputes it from the arriving query, once for the user id and once for the login name, and compares the bytes with `MessageDigest.isEqual`.

Because there is exactly one key, a token is only ever checked against whatever the setting holds at the moment of the request. Links are long-lived: the filter checks them whenever a page is opened. So changing the setting instantly turns every outstanding link into a refused one. Nothing in the code lets an operator say "this was the key until now", and that is the gap I want to close.

I will add a second, optional setting, `referer.secret.previous`, exposed as a constant next to `SECRET_KEY` so operators and tests can refer to it. The rule is simple. New tokens are always made with the current key. A token is accepted if it matches under the current key or, failing that, under the previous key. A rollover then means putting the old value into the previous setting and the new value into the current one. Once old links have aged out, the previous setting is cleared.

Two other designs suggest themselves, and I reject both. One is a list of keys in the single setting. That would change the meaning of a setting that existing installations already rely on, so I keep `referer.secret` meaning exactly one key. The other is embedding a key identifier in the token. That would change the token format that links already in circulation carry, and every link made today would then fail. With a separate optional setting, the token text stays byte for byte what it is now.

To make this work, `sign` has to take the key as an argument instead of reading the property itself. The read and the "not set" check move into a small `currentSecret` helper, which keeps the same `IllegalStateException` text, `referer.secret is not set`. A companion `previousSecret` returns the previous key, or null when it is unset or empty. An empty previous value therefore means "no previous key", not an empty HMAC key. `matches` gains the key as a parameter, and `Encryption` passes `currentSecret()`.

In `validEncryptText` the current key is tried first for both names. Only if neither matches is the previous key tried, and only if it is set and differs from the current one. A previous value equal to the current one would just repeat the same comparison. The current key still has to be set even when a previous key exists: a missing `referer.secret` keeps throwing, so the comment on that check gains a clause saying the previous key does not change this.

One subtle ordering point needs care. Today, when both `userId` and `loginName` are null, `matches` short-circuits on the null user and never calls `sign`. So the method returns false even with no key configured. If I simply read the current key up front, that case would start throwing. To keep it as it is, I return false early when both names are null, before any key is read. When one name is null and the other is not, the present code already reaches `sign` and throws on a missing key, and the new code does the same through `currentSecret`. The null-user check inside `matches` stays, since one of the two names can still be null, as the bare-URL case with a null login name shows.

Here are two examples. Say `referer.secret` is `k1` and there is no previous key. `Encryption("/x.jsp?a=1", "u")` gives `/x.jsp?a=1&refererToken=T`, where T is the HMAC under `k1` of "u\na=1". That is the same T as now, because the signed text and key are unchanged. Now suppose the operator sets `referer.secret` to `k2` and `referer.secret.previous` to `k1`. Under the present lines, `validEncryptText("a=1&refererToken=T", "u", "name")` recomputes only with `k2` and returns false. Under the new lines, the `k2` attempt fails, the `k1` attempt matches for "u", and the result is true. A link made after the switch is signed with `k2` and passes on the first attempt. Once the previous setting is cleared, T fails again.

The failure path costs up to four HMACs instead of two, but only while a previous key is set. The comparison itself is still `MessageDigest.isEqual` on every attempt. The properties are now read once per check rather than once per `sign` call, which does not change results because both reads happen within the same request.

Comments need mending. The file header says both ends must see "the same setting", which now needs to say the same key and mention that the checking end also accepts the previous key during a change. The class javadoc gets a paragraph describing the rollover. The `validEncryptText` javadoc should say a token made with either key passes. The `sign` comment about an unset key moves with the check into `currentSecret`.

Tests should pin down several things. With no previous key, results are unchanged: the existing round trips, tampering and wrong-user cases all behave as before. A token made under one key passes after that key becomes the previous one and a new current key is set. The same token fails once the previous key is cleared or set to something else. A previous key alone, with the current key unset, still throws. An empty previous value is treated as unset. And both names null still gives false without a key configured.

@@ -1,7 +1,8 @@
 /*
  * Adds and checks a per-user signature on a link's query string. Encryption and validEncryptText
- * share one private sign step, so both ends must see the same setting, user string and query text
- * for a token to match.
+ * share one private sign step, so both ends must see the same key, user string and query text
+ * for a token to match. While a key is being changed, the checking end also accepts the key set
+ * before it.
  */
 package ixrano.platform6.api.syssso.filter;
 
@@ -20,12 +21,20 @@
  * parameter of a URL's query; the token is an HMAC-SHA256, keyed by the setting {@value #SECRET_KEY},
  * over the user and the query as it stood before the token. {@link #validEncryptText} recomputes it
  * from the query string a request arrives with, so any change to the query breaks it.
+ * <p>
+ * To change the key without breaking links already handed out, the old key moves to
+ * {@value #PREVIOUS_SECRET_KEY} when a new one goes into {@value #SECRET_KEY}. New tokens are
+ * always made with {@value #SECRET_KEY}; a token made with either key is accepted until
+ * {@value #PREVIOUS_SECRET_KEY} is cleared again.
  */
 public class RefererUtils {
 
     public static final String TOKEN_NAME = "refererToken";
 
     public static final String SECRET_KEY = "referer.secret";
+
+    /** The key in use before the last change of {@value #SECRET_KEY}; unset or empty means none. */
+    public static final String PREVIOUS_SECRET_KEY = "referer.secret.previous";
 
     /**
      * @param url    a URL, with or without a query; a fragment stays last
@@ -47,12 +56,13 @@
         // joins it to the query. So "/p" and "/p?" both end in "?refererToken=T", signed over an
         // empty query.
         String separator = q < 0 ? "?" : (query.isEmpty() ? "" : "&");
-        return url + separator + TOKEN_NAME + "=" + sign(query, userId) + fragment;
+        return url + separator + TOKEN_NAME + "=" + sign(query, userId, currentSecret()) + fragment;
     }
 
     /**
      * True when the query ends with the token {@link #Encryption} made for this user, named by the id
-     * or by the login name, over the rest of the query unchanged.
+     * or by the login name, over the rest of the query unchanged. A token made with the current key
+     * or, while one is set, with the previous key passes.
      */
     public static boolean validEncryptText(String queryString, String userId, String loginName) throws UnsupportedEncodingException {
         if (queryString == null) {
@@ -67,22 +77,42 @@
         }
         byte[] token = queryString.substring(at + TOKEN_NAME.length() + 1).getBytes("UTF-8");
         String query = at == 0 ? "" : queryString.substring(0, at - 1);
-        return matches(token, query, userId) || matches(token, query, loginName);
+        // With no user to check nothing can match, and no key is read.
+        if (userId == null && loginName == null) {
+            return false;
+        }
+        String secret = currentSecret();
+        if (matches(token, query, userId, secret) || matches(token, query, loginName, secret)) {
+            return true;
+        }
+        // Only when the current key fails is the previous one tried, and only if it differs.
+        String previous = previousSecret();
+        return previous != null && !previous.equals(secret)
+                && (matches(token, query, userId, previous) || matches(token, query, loginName, previous));
     }
 
-    private static boolean matches(byte[] token, String query, String user) throws UnsupportedEncodingException {
+    private static boolean matches(byte[] token, String query, String user, String secret) throws UnsupportedEncodingException {
         // MessageDigest.isEqual takes time that does not depend on where the bytes first differ; a
         // null user never matches.
-        return user != null && MessageDigest.isEqual(token, sign(query, user).getBytes("UTF-8"));
+        return user != null && MessageDigest.isEqual(token, sign(query, user, secret).getBytes("UTF-8"));
     }
 
-    private static String sign(String query, String user) throws UnsupportedEncodingException {
+    private static String currentSecret() {
         // An unset or empty key throws IllegalStateException, so no token is made or accepted
-        // without one.
+        // without one, whatever the previous key holds.
         String secret = PlatformProperties.getProperty(SECRET_KEY);
         if (secret == null || secret.isEmpty()) {
             throw new IllegalStateException(SECRET_KEY + " is not set");
         }
+        return secret;
+    }
+
+    private static String previousSecret() {
+        String previous = PlatformProperties.getProperty(PREVIOUS_SECRET_KEY);
+        return previous == null || previous.isEmpty() ? null : previous;
+    }
+
+    private static String sign(String query, String user, String secret) throws UnsupportedEncodingException {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(secret.getBytes("UTF-8"), "HmacSHA256"));
